Every issue row is inflated from scratch on each bind, ignoring the recycled view. The row is also inflated without its parent, so the layout params on the row layout's root are dropped. Rows should be reused, and should keep the size and margins their layout declares.

Today getView ignores the view it is handed. On every call it builds a new ViewHorder and calls View.inflate with a null root, then looks up the three child views again. There are two consequences. First, the list never recycles rows: every bind during scrolling or after notifyDataSetChanged creates a new view tree and leaves the old one for the garbage collector. Second, inflating with a null root means LayoutInflater has no parent from which to generate LayoutParams. The layout_height, layout_width and margins declared on the root of item_issue_undertake_check are therefore discarded, and the list falls back to default params. So a row whose layout probably declares a fixed height or margins does not render as designed.

The fix is to inflate only when the incoming view is null, and to do it through LayoutInflater.from(context).inflate(..., parent, false). That gives the row proper params for the parent without attaching it. The holder goes into the view's tag and is read back on reuse, which is what ViewHorder exists for. I am not moving the listener setup into the inflate branch. The listener captures position and issue, so it has to be set again on every bind. Otherwise a recycled row would open CheckProblemActivity with the issuePosition and issue of whatever row it last showed. It already runs on every call, so it stays as it is.

Only one view type exists, so a recycled view always carries a ViewHorder tag and the cast is safe. The text labels are also set on every bind, so a reused row shows the right values. Position 0 still reads 问题1, and position 4 reads 问题5 with that issue's type name. A test should bind position 0, then pass the returned view back in for position 1. It should check that the same view comes back and now shows 问题2, and that tapping it sends issuePosition 1 with the second issue.

The only new dependency is android.view.LayoutInflater, so it needs an import next to the existing android.view imports. The comment above the holder setup says the holder is never stored in a tag. That becomes false, so I replace it with one that explains the inflate-against-parent choice. Nothing about the intent extras, request code 13 or the constructor changes, so CheckItemsAdapter still builds this adapter exactly as it does now.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -66,14 +67,19 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		
-		// Each call inflates a new row and ignores the recycled view, so the holder is never
-		// stored in a tag.
-		ViewHorder holder = new ViewHorder();
-		view = View.inflate(context, R.layout.item_issue_undertake_check, null);
-		
-		holder.tv_pro_name = (TextView) view.findViewById(R.id.tv_pro_name);
-		holder.tv_pro_num = (TextView) view.findViewById(R.id.tv_pro_num);
-		holder.rl_pro = (RelativeLayout) view.findViewById(R.id.rl_pro);
+		// A recycled row is reused with the holder kept in its tag. New rows are inflated
+		// against the parent without attaching, so the layout params of the row's root survive.
+		ViewHorder holder;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(R.layout.item_issue_undertake_check, parent, false);
+			holder = new ViewHorder();
+			holder.tv_pro_name = (TextView) view.findViewById(R.id.tv_pro_name);
+			holder.tv_pro_num = (TextView) view.findViewById(R.id.tv_pro_num);
+			holder.rl_pro = (RelativeLayout) view.findViewById(R.id.rl_pro);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHorder) view.getTag();
+		}
 		
 		final Issue issue = list.get(position);
 
